When the donation list is given bad data, the failures are hard to trace. A list entry that is not a donation, or an empty entry, shows up as a bare cast or null error. A donation without a name fails deep inside the text replacement. A row layout that lacks one of the expected views only fails later, at bind time, as a null error. Each of these should fail at the point where the problem is found, with a message that names the position, the offending value or the missing view id. Valid data must keep rendering exactly as it does now.

Today the bind path reads the item at the given position from the raw items list four separate times. Each read is cast straight to DonationData. If the list holds anything else, the first cast throws a ClassCastException. That exception names two class types and nothing more: no position and no hint that the donation list is the source. If the entry is null, the cast succeeds and the call to getDonationName throws a NullPointerException. The existing comment admits the list "must hold only that type" but enforces nothing. The holder passed to bind is also cast without a check, so a wrong holder fails with an equally unhelpful cast error.

The second weak point is the donation name. The code passes it straight into StringsKt.replace, which is a Kotlin function whose receiver is declared non-null. A null name therefore probably fails with Kotlin's generic null-parameter exception. That message points at the library call, not at the donation that lacks a name.

The third is view creation. The three findViewById results are stored on the holder without being checked. If the inflated layout is missing donation_text, donation_toggle_image or seperator, nothing fails at create time. The first use in bind then throws a NullPointerException on setText, setVisibility or setSelected, and by then the layout is no longer the obvious suspect.

I want to fetch and check the item once per bind, through a small private helper that takes the position. It first checks the position against items.size() and throws an IndexOutOfBoundsException that names both the position and the size. It then checks that the entry is a DonationData. If not, it throws an IllegalStateException that names the position and the actual class, or says "null". Bind then works on one local donation variable instead of four casts. That also removes the repeated lookups that the old comment described, so I rewrite that comment to say what now happens.

For the views, I add a generic helper that calls findViewById on the row and throws an IllegalStateException naming the id when the result is null. Making it generic in T extends View keeps the three holder assignments compiling exactly as before, because the target field types drive the inference just as they do with findViewById today. I put the check at create time rather than in bind because create is where the layout is inflated, and a missing view is a layout problem, not a data problem.

For the name, I throw an IllegalStateException before the replace call, naming the position and the donation details id. I could substitute an empty string instead, but that would silently show a blank row and change what the user sees. It is better to fail loudly with context. The holder check uses instanceof and throws with the position and the holder's class name, which keeps it consistent with the item check.

I keep the unchanged behaviour unchanged. The replacement text, the separator rule, the selection lookup and colours, and the click listener all stay as they are, and selection still uses contains with the same details id. Callers will see a difference only in the failure cases. Out-of-range positions still raise IndexOutOfBoundsException, now with its own message. A wrong item type or a null item now raises IllegalStateException instead of ClassCastException or NullPointerException. A missing view fails in onCreateViewHolder instead of later. The constructor is untouched, so the existing construction sites still compile and behave the same. I also extend the class header so it states these failure modes.

Two examples. Suppose the entry at position 0 is a String. Today the bind throws a ClassCastException from the first cast. Afterwards it throws "Donation item at position 0 is java.lang.String, expected DonationData". Now take a donation at position 1 with details id 7 and a null name. Today the failure probably surfaces as a Kotlin null-parameter exception from replace. Afterwards it reads "Donation at position 1 (details id 7) has no name". A valid donation named "Donate for X" with amount 100 still renders "Donate Rs 100  for X".

Tests should cover these cases. Bind over a list containing a non-donation entry and over one containing null, checking the message and the exception type. Bind a donation with a null name. Bind at a position equal to the list size. Inflate a layout that lacks seperator and expect the create-time failure. One more case should confirm that a valid single-item list still hides the separator and colours the text from the selection.

@@ -4,7 +4,10 @@
  * fixes the field viewType at 2. Create and bind read that field, not the view type the
  * RecyclerView passes, and build the donation row for every value. Binding writes the amount into
  * the name and sets the toggle and text colour from the selection. It also attaches an
- * ItemActionClickListener that carries the holder, the position and this adapter.
+ * ItemActionClickListener that carries the holder, the position and this adapter. Bad input fails
+ * where it is found: a row layout missing one of the three views fails at create time, and an
+ * out-of-range position, a non-donation or null item, a foreign holder or a donation without a
+ * name fails at bind time, each with a message naming the position or view id.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
@@ -35,9 +38,9 @@
                 // parent still supplies the layout params.
                 View donationView = LayoutInflater.from(parent.getContext()).inflate(com.bridelia.gateway.android.sdk.f.bridelia_itemview_donation, parent, false);
                 com.bridelia.gateway.android.sdk.adapters.d donationHolder = new com.bridelia.gateway.android.sdk.adapters.d(donationView);
-                donationHolder.a = donationView.findViewById(com.bridelia.gateway.android.sdk.e.donation_text);
-                donationHolder.b = donationView.findViewById(com.bridelia.gateway.android.sdk.e.donation_toggle_image);
-                donationHolder.c = donationView.findViewById(com.bridelia.gateway.android.sdk.e.seperator);
+                donationHolder.a = requireView(donationView, com.bridelia.gateway.android.sdk.e.donation_text, "donation_text");
+                donationHolder.b = requireView(donationView, com.bridelia.gateway.android.sdk.e.donation_toggle_image, "donation_toggle_image");
+                donationHolder.c = requireView(donationView, com.bridelia.gateway.android.sdk.e.seperator, "seperator");
                 return donationHolder;
         }
     }
@@ -45,14 +48,24 @@
         switch (this.viewType) {
             case 2: // Donation
             default:
+                if (!(holder instanceof com.bridelia.gateway.android.sdk.adapters.d)) {
+                    throw new IllegalStateException("Donation row at position " + position
+                            + " was given a " + holder.getClass().getName()
+                            + " holder instead of the donation row holder");
+                }
                 com.bridelia.gateway.android.sdk.adapters.d donationViewHolder = (com.bridelia.gateway.android.sdk.adapters.d) holder;
-                // items is read several times per bind and cast to DonationData each time, so it
-                // must hold only that type.
-                String str = ((DonationData) items.get(position)).getDonationName();
+                // The item is fetched and checked once per bind, so a list holding anything other
+                // than DonationData fails with a message naming the row instead of a bare cast error.
+                DonationData donation = donationAt(position);
+                String str = donation.getDonationName();
+                if (str == null) {
+                    throw new IllegalStateException("Donation at position " + position
+                            + " (details id " + donation.getDonationDetailsId() + ") has no name");
+                }
                 // Every case-sensitive "Donate" in the name gains the amount. For example, "Donate
                 // for X" with amount 100 becomes "Donate Rs 100  for X". A name without "Donate"
                 // is shown unchanged.
-                String strr = StringsKt.replace(str, "Donate", "Donate Rs " + ((DonationData) items.get(position)).getDonationAmount() + " ", false);
+                String strr = StringsKt.replace(str, "Donate", "Donate Rs " + donation.getDonationAmount() + " ", false);
                 donationViewHolder.a.setText(strr);
                 // With a single donation there is nothing to separate, so the separator is hidden.
                 if (getItemCount() == 1) {
@@ -60,11 +73,11 @@
                 }
                 // Selection is keyed by donation detail id. Membership in the selection list
                 // decides both the toggle state and the text colour.
-                donationViewHolder.b.setSelected(((ArrayList) selection).contains(((DonationData) items.get(position)).getDonationDetailsId()));
+                donationViewHolder.b.setSelected(((ArrayList) selection).contains(donation.getDonationDetailsId()));
                 // contains uses equals, so an id only matches when selection holds an equal object
                 // of the same type. The same test feeds the toggle and the colour, so the two
                 // always agree.
-                if (((ArrayList) selection).contains(((DonationData) items.get(position)).getDonationDetailsId()))
+                if (((ArrayList) selection).contains(donation.getDonationDetailsId()))
                     donationViewHolder.a.setTextColor(ContextCompat.getColor(donationViewHolder.itemView.getContext(), com.bridelia.gateway.android.sdk.a_2.bridelia_background_selected_payment_type_green));
                 else
                     donationViewHolder.a.setTextColor(ContextCompat.getColor(donationViewHolder.itemView.getContext(), com.bridelia.gateway.android.sdk.a_2.bridelia_time_remaining_grey));
@@ -74,4 +87,26 @@
                 break;
         }
     }
+
+    private DonationData donationAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Donation position " + position
+                    + " is outside the " + items.size() + " donation items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof DonationData)) {
+            throw new IllegalStateException("Donation item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected DonationData");
+        }
+        return (DonationData) item;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Donation row layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
